The Get button on the account statement screen refuses a range that starts on an earlier day and ends today, but a range that starts earlier and ends after today goes straight through, although it mixes the current date with previous dates just the same. Such ranges should be refused with the same message. Ranges wholly in the past, or starting today or later, should keep working.

The Get handler parses both fields into fromDate and toDate, then formats them back into strings and compares those with todayDate. The combination rule only comes into play when todate.equals(todayDate) holds. Inside that branch, a from date of today starts the fetch and any other from date gets the toast about avoiding the current and previous date combination. Every other end date drops into the last branch, which calls readFilters and starts StatementFetchTask without looking at the start date again.

The cause is that equality is being used where an ordering is meant. Suppose today is 15-03-2024. A range from 10-03-2024 to 15-03-2024 is refused, because the end string matches. Moving the end to 20-03-2024 makes the strings differ, so the request goes out, even though that range contains everything the refused one did and more. With an ordering check, the start is before today and the end is not before today in both cases, so both are refused with the same toast.

The string comparison exists to ignore the time of day, and I need to keep that property. Calendar.getInstance().getTime() carries the current hour, so comparing toDate with it directly would make today's date look earlier than now, and a range from an earlier day to today would be wrongly let through. Parsing todayDate with sdf gives a Date at the start of the day, built the same way as fromDate and toDate, so before can be trusted on all three. The two formatted strings then have no purpose and can go, while todayDate itself keeps its value and format.

One condition, from before today and to not before today, covers the whole rule. It also lets the two branches that start a fetch collapse into one, since a same-day range simply fails the condition and falls through. I considered blocking every future end date, or limiting what can be picked, but that would also turn away a range from today to tomorrow, which passes at present and does not mix in previous dates. Whether future dates make sense for a statement is a separate question. The reversed-range check stays first, so a from date after the to date still gets its own message, and a failed parse still lands in the existing catch. The comments that speak of comparing strings need to follow the new logic.

A test should fix today at a known date and pin the boundaries. With 15-03-2024 as today, 14-03-2024 to 14-03-2024 fetches, 14-03-2024 to 15-03-2024 is refused, and 14-03-2024 to 16-03-2024 is refused, which is the case that changes. 15-03-2024 to 15-03-2024 and 15-03-2024 to 16-03-2024 both fetch as they do now. It is also worth running the 14-03-2024 to 15-03-2024 case late in the day, to show that the clock time plays no part.

@@ -95,8 +95,9 @@
 	 */
 	String resultCode;
 	/**
-	 * todayDate holds today as dd-MM-yyyy for string comparison. The two Iso fields hold
-	 * yyyy-MM-dd set by the Get button, and the task strips their dashes before sending.
+	 * todayDate holds today as dd-MM-yyyy, which the Get button parses back into a date for its
+	 * range check. The two Iso fields hold yyyy-MM-dd set by the Get button, and the task strips
+	 * their dashes before sending.
 	 */
 	String todayDate, fromDateIso, toDateIso;
 	Typeface latoBoldFont, latoHeavyFont, latoRegularFont, robotoThinFont, robotoBoldFont, robotoMediumFont;
@@ -592,8 +593,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are parsed with dd-MM-yyyy and then formatted again, so the
-				// comparison with todayDate works on date strings and ignores the time of day.
+				// Both fields and todayDate are parsed with dd-MM-yyyy, so all three dates sit at
+				// the start of their day and the range checks ignore the time of day.
 				try{
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
 					Date fromDate=sdf.parse((String) fromDateField.getText());
@@ -604,8 +605,8 @@
 					// task later reduces to eight digits.
 					DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 					todayDate= df.format(c);
-					String fromdate=df.format(fromDate);
-					String todate=df.format(toDate);
+					// Parsed back from the string so that it carries no time of day.
+					Date today=sdf.parse(todayDate);
 					fromDateIso= df1.format(fromDate);
 					toDateIso= df1.format(toDate);
 					new StringBuilder().append("===").append(todayDate);
@@ -614,18 +615,13 @@
 					// A from date later than the to date stops here with a toast and no request.
 					if(fromDate.after(toDate)){
 						Toast.makeText(AccountStatement.this, "Enter Valid To-Date", Toast.LENGTH_LONG).show();
-					}else if(todate.equals(todayDate)){
-						if(fromdate.equals(todayDate)){			
-							//Same DATE
-							readFilters();
-							new StatementFetchTask().execute();
-						}else {
-							//different dates
-							Toast.makeText(AccountStatement.this, "Please avoid current date and previous date combination...", Toast.LENGTH_SHORT).show();	
-							
-						}
+					}else if(fromDate.before(today) && !toDate.before(today)){
+						// A range that starts before today must also end before today, so one that
+						// reaches today or runs past it is refused. Ranges starting today or later
+						// are let through.
+						Toast.makeText(AccountStatement.this, "Please avoid current date and previous date combination...", Toast.LENGTH_SHORT).show();
 					}else {
-						// readFilters runs just before each execute, so the task sees the spinner
+						// readFilters runs just before the execute, so the task sees the spinner
 						// choices as they are at the moment of the click.
 						readFilters();
 						new StatementFetchTask().execute();
